The code that decides whether two songs are the same is harder to read than the rule it states. The strict comparison and the looser id comparison each repeat the same class check and cast, null ids are handled by hand-written conditionals, and the list lookup takes an untyped list and guards a case its loop already covers. Please bring this matching code up to current Java idiom so that the difference between the strict and the loose rule is obvious. Every comparison, hash value and returned index must stay as it is, and existing callers must compile unchanged.

A song here is identified by its id, and there are two rules for comparing ids. equals wants the same id, while isEquals accepts one id containing the other. Those are one-line ideas, but at present each sits at the bottom of a run of guards: a null test, a getClass comparison, an early return of false and a cast to Music. The two runs are the same text, so a reader has to compare them line by line to learn that only the last statement differs.

The other parts of the matching code show their age in the same way. equals ends in a ternary that spells out null-safe equality, and hashCode has a second ternary that spells out a null-safe hash. findIndex declares its parameter as a raw List, copies each element into an Object called tmp, and tests isEmpty before a loop that would not run for an empty list anyway. None of this is wrong. It just hides the rule behind mechanics that the language and java.util.Objects already express.

I want the class check and cast to exist once. A small private method, asMusic, takes an Object and returns it as a Music, or null when it is null or of another class. With that, equals becomes a null test followed by Objects.equals on the two ids, and isEquals becomes a null test followed by the containment check. I give the containment check its own name as well, idsOverlap, so that the two public methods read as a pair and the existing explanation with ids "12" and "123" stays next to the expression it describes.

The tempting shortcut is instanceof, which would remove the need for the helper because it covers null too. I am not taking it. The present check compares getClass on both sides, so an instance of a subclass never matches a plain Music. With instanceof a plain Music would start to match one. Whether any subclass exists is something I would have to check, and a readability change should not depend on the answer. Keeping the exact class comparison inside asMusic settles it, and its comment says that subclasses do not count.

The identity shortcut needs more care, because it does different work in the two methods. In equals it only saves time: the same object has the same class and the same id, and Objects.equals gives true for that id whether or not it is null. I can drop it there without changing any result. In isEquals it matters. A song with a null id compared with itself returns true today only because the shortcut fires before contains is called. Without it the call would throw a NullPointerException. So it stays in isEquals, with a comment giving the reason.

Two different songs where at least one id is null are a separate case for isEquals. Today that ends in a NullPointerException, either from calling contains on null or from passing null to it. I keep that outcome, and I keep the order of the two contains calls too. Turning it into false might be sensible, but it would be a decision about behaviour, and it does not belong in a change whose promise is that results stay put.

Some values make the equivalence concrete. Take one song with id "12" and another with id "123". The present equals goes past both guards and evaluates "12".equals("123"), which is false; the new one gets a non-null other and Objects.equals gives false as well. The present isEquals evaluates "123".contains("12") and returns true, and the new one passes the same strings in the same order to idsOverlap and also returns true. For two distinct songs with null ids, the old ternary falls to music.id == null and gives true, and Objects.equals(null, null) gives true.

The hash follows the same pattern. For a null id the old expression is 31 + 0, and Objects.hashCode(null) is 0, so the result is 31 both ways. For id "12" the string hash is 1569, so both forms give 1600. I keep the constant 31 instead of returning the bare Objects.hashCode, since dropping it would change every value for no gain in clarity, and the comment above that line states the 31 explicitly.

For findIndex, the parameter becomes List<?>. I considered a list of Music, but that would turn away a caller that holds a list of some other element type, and the method deliberately tolerates foreign elements by never matching them. The wildcard accepts everything the raw type accepts and has the same erasure. It also says honestly that the method only reads. An empty list still gives -1: the size is 0, the loop body never runs, and the final return is reached. The null guard stays because size() would fail on null.

I keep the indexed loop. An enhanced for loop would need a separate counter to produce the index, and an iterator could throw if the list changed during the search, which indexed access does not do in the same way. Only the temporary variable goes. Given a list holding the string "12" at 0 and a song with id "123" at 1, a song with id "12" still gets 1, because the string fails the class check.

Callers should see nothing. The adapter returns music.isEquals(curItem) directly, the local list fragment subtracts 1 from the result of findIndex(musics) to set its selection, and the playback service calls equals with a current queue item that can be null, which still gives false. On the platform side, java.util.Objects arrived on Android at API level 19, as did Long.compare, which the program already calls when sorting by date added. So the new import probably asks for no higher minimum than the code has now.

A test worth having would pin the awkward corners more than the obvious ones: equals for two null ids and for one null id, the hash of 31 for a null id, isEquals for a null-id song against itself and for "12" against "123" in both directions, and a null argument giving false from both methods. For findIndex it should cover null, an empty list, a foreign element before the match, and two overlapping ids where the first index wins. All of these should hold equally against the present code, which is what makes them a useful check here.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 歌曲实体类
@@ -46,14 +47,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj){
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()){
-            return false;
-        }
-        Music music = (Music) obj;
-        return id != null ? id.equals(music.id) : music.id == null;
+        Music other = asMusic(obj);
+        return other != null && Objects.equals(id, other.id);
     }
 
     /**
@@ -63,13 +58,10 @@
         if (this == obj){
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()){
-            return false;
-        }
-        Music music = (Music) obj;
-        // Substring match in both directions, e.g. ids "12" and "123" match because "123" contains
-        // "12".
-        return music.id.contains(this.id) || this.id.contains(music.id);
+        // The check above is more than a shortcut: it lets a song without an id match itself,
+        // which idsOverlap cannot do.
+        Music other = asMusic(obj);
+        return other != null && idsOverlap(other.id, id);
     }
 
     /**
@@ -77,13 +69,12 @@
      * empty list or when nothing matches. Elements of another class never match because of the
      * class check.
      */
-    public int findIndex(List musicList){
-        if (musicList == null || musicList.isEmpty()){
+    public int findIndex(List<?> musicList){
+        if (musicList == null){
             return -1;
         }
         for (int index = 0; index < musicList.size(); index++) {
-            Object tmp = musicList.get(index);
-            if (this.isEquals(tmp)){
+            if (isEquals(musicList.get(index))){
                 return index;
             }
         }
@@ -92,7 +83,7 @@
     @Override
     public int hashCode() {
        // Agrees with equals: equal ids give equal hashes, and a null id hashes to 31.
-       return 31 + (id == null ? 0 : id.hashCode());
+       return 31 + Objects.hashCode(id);
     }
 
     @Override
@@ -132,4 +123,23 @@
                 ", dateModified=" + dateModified +
                 '}';
     }
+
+    /**
+     * Returns obj as a song, or null when it is null or of another class. The classes must be
+     * exactly the same, so a subclass does not count.
+     */
+    private Music asMusic(Object obj) {
+        if (obj == null || getClass() != obj.getClass()){
+            return null;
+        }
+        return (Music) obj;
+    }
+
+    /**
+     * Substring match in both directions, e.g. ids "12" and "123" match because "123" contains
+     * "12". Neither id may be null.
+     */
+    private static boolean idsOverlap(String first, String second) {
+        return first.contains(second) || second.contains(first);
+    }
 }
